Removing a security from a favorites group from the security profile menu often does nothing. The menu shows a group as checked when it holds either the security's verified long id or the long id from its key. Adding stores the verified id first, but removing always takes the key's id first. So for a security that has both ids, a group it was just added to keeps the security. The user still gets a "removed" snackbar, and the check mark stays. Removal should take the security out of the group whichever of its ids the group holds.

The check mark on each group item comes from containedInFavorites. It treats the group as holding the security if the group's id set contains the verified long id (when hasVerifiedLongId is true), or if the id is a LongSecurityKey and the set contains that key's long id. A checked item runs removeFromFavoriteGroup. An unchecked one runs addToFavoriteGroup. These two actions pick the id differently. Adding calls getSecurityLongIdVerifiedOrFromKey, which prefers the verified id. Removal calls getSecurityLongIdFromKeyOrVerified, which prefers the key's long id whenever the key is a LongSecurityKey.

That asymmetry is the bug. Take a security whose key is a LongSecurityKey with long id 42 and whose verified long id is 500. Picking an unchecked group stores 500. The next rebuild checks the item, because containedInFavorites finds 500. Picking it again calls favorites.removeSecurityId(group, 42). The group holds [500], so nothing changes. The widget is refreshed anyway and the snackbar still says the security was removed. The rebuild keeps the item checked, and the user cannot get the security out of the group from this menu. If a group holds both 42 and 500, removal drops only 42 and the item stays checked just the same.

The right rule is that removal undoes exactly what makes the item checked. Whatever ids of this security the group holds, all of them should go. Then the check mark and the removal can never disagree. One alternative would be to flip removal to the verified-first order used by adding. That only works for groups filled by this menu at a time when the verified id was already known. A group filled earlier with the key's id, or from some other path, would fail the other way round. It also does nothing for a group holding both ids. Removing every contained id covers all of these cases.

I want the membership test and the removal to come from one place. I am adding a private helper that collects the security's ids found in a given group. It looks at the verified id first, then the key's long id, and skips the key id if it equals the verified id so the same id is not listed twice. containedInFavorites becomes "that list is not empty". Its result is the same as today's boolean expression in every case, so the check marks do not change. It just can no longer drift away from what removal acts on.

removeFromFavoriteGroup then calls favorites.removeSecurityId once per collected id. After that it updates the widget and shows the snackbar once, as it does now. The snackbar text and the ticker future are untouched.

There is one edge case to think about. A checked item can be picked after the group has changed but before the posted rebuild in onFavoritesChanged has run. The helper then returns an empty list. Today that path still calls removeSecurityId with getSecurityLongIdFromKeyOrVerified's id, updates the widget and shows the snackbar. I keep that behaviour for this case: when nothing is found, the list falls back to that single id. So the stale-menu path acts exactly as before, and the key-first helper stays in use. Its comment says that removal uses its order, and that becomes false. The comment is updated to say removal only falls back to it when the group holds neither id.

Adding is not changed. An unchecked item means containedInFavorites found neither id, so storing the verified-first id cannot leave a duplicate behind. addToNewGroup passes the same verified-first id to the dialog factory and does not change either. The ClassCastException noted on getSecurityLongIdVerifiedOrFromKey belongs to the adding path and is out of scope here.

On types: the helper builds a List<Long> with ArrayList, and both are already imported. The contains calls on group.getSecurityIds() autobox the long the same way the current expression does. Looping with a long variable unboxes for removeSecurityId, which already takes the long returned by the old helper.

Under the new code, with key 42, verified 500 and group [500], the list is [500] and 500 is removed. With group [42, 500] it is [500, 42] and both are removed. With group [42] it is [42], as before. A security without a verified id and with key 42, in group [42], gives [42], which matches the current call. A group holding neither id falls back to the old single id.

A test should build a security with key 42 and verified 500 and pick a checked group holding only 500. It should verify that removeSecurityId is called with 500, and not with 42. A group holding both should get two removal calls. A security with equal key and verified ids should get exactly one. A stale checked item over a group holding neither id should still get one call with the key's id. Check states for all these groups should come out the same as today.

@@ -114,7 +114,7 @@
 
     private long getSecurityLongIdFromKeyOrVerified() {
         // Same two sources in the opposite order, key first and verified id otherwise; removal
-        // uses this order, and adding uses the other.
+        // falls back to it only when the group holds neither id, and adding uses the other order.
         return (security.getId() instanceof LongSecurityKey) ? ((LongSecurityKey) security.getId()).getLongId() :
                 security.getVerifiedLongId();
     }
@@ -122,13 +122,38 @@
     private boolean containedInFavorites(@NonNull FavoritesGroup group) {
         // A group counts as containing the security if either id is in it, so groups holding only
         // the key id or only the verified id are both checked.
-        return (security.hasVerifiedLongId() && group.getSecurityIds().contains(security.getVerifiedLongId())) ||
-                (security.getId() instanceof LongSecurityKey &&
-                        group.getSecurityIds().contains(((LongSecurityKey) security.getId()).getLongId()));
+        return !getSecurityLongIdsInGroup(group).isEmpty();
+    }
+
+    @NonNull
+    private List<Long> getSecurityLongIdsInGroup(@NonNull FavoritesGroup group) {
+        // Collects every id of the security that the group holds, verified id first and then the
+        // key's long id, skipping the key id when it equals the verified id. The check mark and
+        // removal both rest on this list, so they always agree.
+        List<Long> ids = new ArrayList<>();
+        if (security.hasVerifiedLongId() && group.getSecurityIds().contains(security.getVerifiedLongId())) {
+            ids.add(security.getVerifiedLongId());
+        }
+        if (security.getId() instanceof LongSecurityKey) {
+            long keyId = ((LongSecurityKey) security.getId()).getLongId();
+            if (group.getSecurityIds().contains(keyId) && !ids.contains(keyId)) {
+                ids.add(keyId);
+            }
+        }
+        return ids;
     }
 
     private void removeFromFavoriteGroup(@NonNull FavoritesGroup group) {
-        favorites.removeSecurityId(group, getSecurityLongIdFromKeyOrVerified());
+        // Every id of the security held by the group is removed, so a group filled with the
+        // verified id is emptied even when the key carries a different long id. A stale checked
+        // item over a group holding neither id still removes the key-first id as before.
+        List<Long> ids = getSecurityLongIdsInGroup(group);
+        if (ids.isEmpty()) {
+            ids.add(getSecurityLongIdFromKeyOrVerified());
+        }
+        for (long id : ids) {
+            favorites.removeSecurityId(group, id);
+        }
         Widgets.updateFavoriteWidget(context);
         getSecurityTicker()
                 .onSuccess(code -> showSnackbar(String.format(
